The app summary row does more composition work than it needs to. A new value in either the app message holder or the size holder makes the whole summary recompose, including the captions and fixed values that never change. The download page can update these holders while it is on screen, so this cost is paid on a path users watch. A new value should recompose only the texts that show it, and fixed texts should cost next to nothing when the summary is composed again. Wording, colours, spacing and order must look exactly as they do now.

The summary shows values above captions, and three of those values come from state: the rating and the download count from apkmessage, and the package size from size. Each is read directly as an argument to a Text call, for example size.value, in the body of Content. The file's own header says the consequence plainly: Compose recomposes Content whenever either holder receives a new value. That sentence describes the cost I want to remove.

Compose records a state read against the nearest enclosing restartable composable. Column and Row are inline in the foundation library, so their content lambdas give no scope of their own, and a read inside them counts as a read by Content. All three reads therefore land in the same scope. It makes no difference that the size has its own holder: the holder is independent, but the work it triggers is not.

Take a message whose rating prints as 4.5 and whose count prints as 1200, with size holding "12 MB". When size becomes "35 MB", the present code runs all of Content again. It calls toString on the rating and the count, builds a padding modifier for every one of the ten texts, copies onSurface at 0.6f alpha for the five values, and calls Text ten times. Nine of those calls get the same arguments as before and end up doing nothing useful.

Text can probably skip its own body in those nine cases, because the padding, colour and style it receives compare equal. But that comparison comes after the arguments have been built, and it happens once per text. The waste is in the preparation, and in the columns and dividers around the texts that are also visited again. So the remedy is to stop Content from being invalidated at all, not to make each Text call slightly cheaper.

I move the read into a small private composable, LiveStatValue, which takes the holder itself and a format function. It reads state.value in its own body, so the invalidation belongs to it and not to Content. The string it produces goes to StatValue, which draws the value line. Content then passes holders around without ever looking inside them, and a new value has no reason to restart it.

With the same size change, only the LiveStatValue for the package size runs. Its format returns the string as it is, so StatValue receives "35 MB" and draws it. Nothing about the rating, the count, the safety value, the age value or any caption is evaluated. The displayed text is the same as today, because the string still passes through unaltered.

A new message is the other case. Suppose the count goes from 1200 to 1201 while the rating stays at 4.5. Both LiveStatValue calls that watch apkmessage run, since both read that holder. The rating one formats "4.5" again, StatValue sees an equal string and is skipped, while the count one passes "1201" on and is redrawn. Splitting StatValue from LiveStatValue is what gives this second stop, and it also lets the two fixed values, 安全 and 18+, use the same drawing code without a holder.

The obvious alternative is to pass a lambda such as one that reads size.value, leaving the helper with only a function parameter. That would scope the read equally well, but the lambda would capture the AppDownlodItemContent instance. The download page calls with(AppDownlodItemContent(apkmessage, size)) { Content() }, so each run of that call creates a new instance, and a capturing lambda would differ each time. Passing the holder and a format that captures nothing keeps both arguments the same across such runs, provided the page keeps the same holders, which it probably does.

For the same reason the helpers are top-level private functions and not members of the class. A member composable carries its instance as a hidden argument, and a fresh instance on every run of the caller would defeat skipping. At top level, StatCaption takes only its text, so a constant caption can be skipped entirely before any colour or style is looked up. This matters when Content itself does run, for instance because the page recomposed for some other reason.

The text padding of 2.5.dp at start and end with 0.dp at top and bottom is the same for all ten texts, so I build it once as StatTextModifier. A padding modifier holds no state and refers to no particular element, which makes it safe to share between texts. The colours stay inside the helpers, because they come from MaterialTheme and must follow a theme change. Reading the theme there means a switch of colour scheme still reaches every value and caption.

I leave the column padding and the dividers alone. They are still built whenever Content runs, but once holder changes no longer restart Content, that happens only on first composition or when the caller asks for it. Wrapping each whole cell in a helper would save a little more, yet the rating cell places a star beside its value and would need a slot or a special case. Treating the value and the caption as the units fits all five cells without any exception.

Parameter types need some care. LiveStatValue is generic over the holder's content and accepts a MutableState, the type both properties already have, so no import is needed. Compose treats that interface as stable, which is what allows the call to be skipped when the holder is the same object. If a caller does pass a different holder, the argument differs, the helper runs again and subscribes to the new one, so no stale value stays on screen.

The header comment must change along with the code, since it would otherwise claim that Content is recomposed for every new value. The remaining comments in the touched cells stay true: the rating is still printed through toString without rounding, and captions still use the secondary colour beneath a value at 60% alpha. I also note on LiveStatValue that its format should capture nothing, as a later capturing format would quietly bring part of the cost back.

A test should compose the summary inside a lazy list item, check the five values and five captions, then set size and check that the new string appears while the rest remains. Another should replace the message and look for the new rating and count. For the performance side, the layout inspector's recomposition counts are the natural check: after a size change, Content and the captions should show no further recompositions. Pinning that in an automated test would need counting hooks in the production code, which I do not think is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's summary as five labelled cells (rating with a star, download count, package size,
  * and two fixed cells), separated by short vertical dividers. AppDownlodItemContent holds two
- * MutableState holders supplied by whoever creates it. Content reads their values while composing,
- * so Compose recomposes it whenever either holder receives a new value. Content emits its columns
+ * MutableState holders supplied by whoever creates it. Content only passes the holders on; each
+ * value text reads its holder in a composable of its own, so a new value recomposes just the texts
+ * fed by that holder and leaves the rest of Content alone. Content emits its columns
  * and dividers straight into the calling layout with no wrapping container, so the caller decides
  * whether they sit side by side.
  */
@@ -70,23 +71,11 @@
 
                 // toString shows the rating exactly as the data object holds it, with no rounding
                 // or formatting applied here.
-                Text(text = apkmessage.value.data.avg_rating.toString(),
-                    modifier = Modifier.padding(start = 2.5.dp,
-                        top = 0.dp,
-                        end = 2.5.dp,
-                        bottom = 0.dp),
-                    color= MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                    style = MaterialTheme.typography.labelSmall)
+                LiveStatValue(apkmessage) { it.data.avg_rating.toString() }
             }
             // Each caption uses the secondary colour, while the value above it uses onSurface at
             // 60% alpha, so value and label read as two distinct lines.
-            Text(text = "应用评分",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall)
+            StatCaption(text = "应用评分")
         }
         // The divider is fixed at 10dp tall and has no padding, so its vertical position against
         // the padded cells is set by the parent's alignment, not by this code.
@@ -104,20 +93,8 @@
             horizontalAlignment = Alignment.CenterHorizontally){
             // The download count is printed raw through toString, without grouping separators or
             // abbreviation.
-            Text(text = apkmessage.value.data.apkdownnum.toString(),
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall)
-            Text(text = "下载次数",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall)
+            LiveStatValue(apkmessage) { it.data.apkdownnum.toString() }
+            StatCaption(text = "下载次数")
         }
         VerticalDivider(
             modifier = Modifier
@@ -133,20 +110,8 @@
             horizontalAlignment = Alignment.CenterHorizontally){
             // Read from its own state rather than from apkmessage, so the size can be updated
             // independently of the rest of the app data.
-            Text(text = size.value,
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall)
-            Text(text = "包大小",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall)
+            LiveStatValue(size) { it }
+            StatCaption(text = "包大小")
         }
         VerticalDivider(
             modifier = Modifier
@@ -162,20 +127,8 @@
                 bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
-            Text(text = "安全",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall)
-            Text(text = "应用检测",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall)
+            StatValue(text = "安全")
+            StatCaption(text = "应用检测")
         }
         VerticalDivider(
             modifier = Modifier
@@ -191,20 +144,37 @@
                 bottom = 10.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally){
-            Text(text = "18+",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall)
-            Text(text = "年龄分级",
-                modifier = Modifier.padding(start = 2.5.dp,
-                    top = 0.dp,
-                    end = 2.5.dp,
-                    bottom = 0.dp),
-                color= MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.labelSmall)
+            StatValue(text = "18+")
+            StatCaption(text = "年龄分级")
         }
     }
 }
+
+// Built once and shared by every value and caption.
+private val StatTextModifier =
+    Modifier.padding(start = 2.5.dp, top = 0.dp, end = 2.5.dp, bottom = 0.dp)
+
+/**
+ * Reads state here rather than in Content, so a new value recomposes only this text. format should
+ * capture nothing, so that it stays the same instance and an unchanged call can be skipped.
+ */
+@Composable
+private fun <T> LiveStatValue(state: MutableState<T>, format: (T) -> String){
+    StatValue(text = format(state.value))
+}
+
+@Composable
+private fun StatValue(text: String){
+    Text(text = text,
+        modifier = StatTextModifier,
+        color= MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.labelSmall)
+}
+
+@Composable
+private fun StatCaption(text: String){
+    Text(text = text,
+        modifier = StatTextModifier,
+        color= MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.labelSmall)
+}
